The Java files build the studio's model objects through `StudioJavaGlue`, passing every field, then a default mask and a marker. Today a field left to its default still needs a stand-in of exactly the right type: null for a boolean field fails, even though its mask bit says to ignore it. `drawPath` and `copy` do ignore such arguments. The compiler checks none of this, and a failure doesn't say which class or argument is wrong.

Masked arguments should be ignored whatever they are, under one rule for every mask. Genuine mistakes should name the class and the argument position or count. Exception types and calls that work now must stay as they are.

`withDefaults` is the single path behind the model builders. It looks for the first declared constructor whose parameter count equals `args.size` and whose last parameter is a `DefaultConstructorMarker`, then hands the arguments to `newInstance` exactly as they came. The mask is just another argument to it; nothing on this side reads it. The generated constructor does read it, but only after reflection has already unboxed and type-checked every argument.

That order is the cause of the awkwardness. A set mask bit means that the field takes its declared default, so the value passed in that position should not matter. Reflection doesn't know this, so null for a primitive parameter is refused with an `IllegalArgumentException` before the constructor runs. Since the builders take `vararg args: Any?`, the Java compiler can't warn about it either.

`StudioTemplates` shows the effect. It calls `studioValue` with nine arguments: seven fields, the mask 112 and a null marker. The mask 112 has bits 4, 5 and 6 set, so those three fields take their defaults, yet position 5 carries a literal `false` while positions 4 and 6 carry null. The field at position 5 is probably a boolean, and the author had to know that in order to leave it out.

With the present lines, the same call with null at position 5 fails inside `newInstance`, assuming the field is a primitive boolean. With the new lines, null doesn't fit `boolean`, bit 5 of 112 is set, and so the position is filled with `false`. The constructor then applies the declared default over it. The call as it is written today has an argument that fits at every position, so it passes through unchanged and builds what it builds now.

I choose to replace a masked argument only when it doesn't fit its parameter, rather than always replacing it. Always zeroing would look simpler, but Kotlin ignores a mask bit for a parameter that has no declared default and uses the passed value. A caller that sets such a bit and also passes a good value gets that value today, and blind zeroing would silently swap it. Checking `accepts` first means any set of arguments that reflection takes today reaches the constructor untouched.

To read the mask I have to know where it sits. The marker is last, and Kotlin emits one `Int` mask for every 32 parameters or part of them, so a class with more than 32 fields has several masks. From `args.size` the mask count is `(args.size + 31) / 33`. For the nine arguments of `studioValue` that is 40 / 33, which gives 1 mask and 7 fields. For a class of 33 fields there are 36 arguments, and 67 / 33 gives 2 masks, as it should. The present code passes several masks along without noticing them, so treating only one position as a mask would misread the mask bits of a large class that works now.

`accepts` has to agree with what reflection allows, otherwise I would refuse calls that work. Reflection unboxes and then widens, so an `Integer` is fine for a `long` or `float` parameter, and a `Character` is fine for an `int`. The primitive branches follow that chain: `Long` accepts whatever `Int` does, `Float` whatever `Long` does, and `Double` whatever `Float` does. Every other parameter takes null or an instance of its class. A Java `double` for a `float` field stays an error, as it is today.

For the filler I read element 0 of a fresh one-element array of the parameter type. That gives `false`, 0 or `0f` for primitives and null for references, which are the same placeholders Kotlin itself passes for omitted arguments. It avoids a second table of types beside `accepts`.

The failures need better text more than new types. When no constructor matches, `first` throws a `NoSuchElementException` whose message says nothing about the class. I keep that type but name the class, the number of arguments given and the counts that its marker constructors do take. For an argument that doesn't fit and isn't masked, I keep `IllegalArgumentException` and give the zero-based position, the class, the declared type and the type passed. For example, a `String` at position 5 of `studioValue` with bit 5 clear gives "Argument 5 of StudioValue must be boolean, not java.lang.String", if that field is a boolean.

The mask positions themselves go through the same check. If a caller swaps the mask and the marker, the mask slot holds null, which reads as no bits set. The fit check then reports that position as needing an `int`, unless an earlier field argument is already a misfit. I use `as? Int ?: 0` there so that a bad mask ends in this message and not in a bare cast failure.

`drawPath` and `copy` already ignore masked arguments, but they test bits as 4, 8, 1 and 2 written out by hand, whereas their comments speak of bit numbers. I move both onto the same `isDefault` check that the model builders use, so the numbers in the code match the comments. The results stay the same: mask 60, which `StudioCallbackAdapter` passes to `drawPath`, still has bits 2 and 3 set and so gives alpha 1 and `Fill`. The mask 12 that `OffsetLayoutMeasure` passes to `copy` still keeps both height bounds.

One limit remains. If a caller masks a primitive field that has no declared default and passes a misfit, that field now receives zero, where the call failed before. The constructor's signature doesn't reveal which fields have defaults, so I can't tell the two cases apart here. An exception thrown by the model class's own initialisation still arrives wrapped by `newInstance`, as it does now.

A test should build a `StudioValue` with mask 112 twice, once with `false` and once with null at position 5, and compare the fields of the two results. It should also check that a misfit with a clear bit throws `IllegalArgumentException` naming the class and position, and that one argument too few throws `NoSuchElementException` naming the class and count. An `int` given for a `long` or `float` field should still be accepted. The step to a second mask deserves a case too, either through a builder whose class has more than 32 fields, if there is one, or through a small test class once `withDefaults` can be reached from a test.

@@ -18,6 +18,8 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
+import java.lang.reflect.Constructor
+import kotlin.jvm.internal.DefaultConstructorMarker
 
 /**
  * Compose members the studio's Java files call but cannot reach themselves (value-class results are
@@ -58,8 +60,13 @@
 
     /**
      * Model objects built as the Java files write them: every constructor argument, then the
-     * default mask (a set bit takes the field's declared default) and the marker. This is the
-     * synthetic constructor Kotlin emits for default arguments, which Java can't name.
+     * default mask (a set bit takes the field's declared default; there is one mask for every 32
+     * fields or part of them) and the marker. This is the synthetic constructor Kotlin emits for
+     * default arguments, which Java can't name.
+     *
+     * An argument whose bit is set may be anything, null included, as in [drawPath] and [copy].
+     * Any other must fit its field: a misfit throws an IllegalArgumentException naming the class
+     * and the argument's position from 0, a wrong number of arguments a NoSuchElementException.
      */
     @JvmStatic
     fun studioNode(vararg args: Any?): StudioNode = withDefaults(StudioNode::class.java, args)
@@ -76,11 +83,36 @@
     @JvmStatic
     fun studioTap(vararg args: Any?): StudioTap = withDefaults(StudioTap::class.java, args)
 
-    private fun <T> withDefaults(type: Class<T>, args: Array<out Any?>): T = type.cast(
-        type.declaredConstructors.first {
-            it.parameterCount == args.size && it.parameterTypes.last() == kotlin.jvm.internal.DefaultConstructorMarker::class.java
-        }.newInstance(*args),
-    )
+    private fun <T> withDefaults(type: Class<T>, args: Array<out Any?>): T {
+        val constructor = defaultsConstructor(type, args.size)
+        val parameterTypes = constructor.parameterTypes
+        // The marker is last; n fields are followed by n / 32 masks, rounded up.
+        val maskCount = (args.size + 31) / 33
+        val fieldCount = args.size - 1 - maskCount
+        val filled = Array<Any?>(args.size) { index ->
+            val argument = args[index]
+            val parameterType = parameterTypes[index]
+            when {
+                accepts(parameterType, argument) -> argument
+                index < fieldCount && isDefault(args[fieldCount + index / 32] as? Int ?: 0, index % 32) ->
+                    placeholder(parameterType)
+                else -> throw IllegalArgumentException(
+                    "Argument $index of ${type.simpleName} must be ${parameterType.name}, not ${argument?.javaClass?.name}",
+                )
+            }
+        }
+        return type.cast(constructor.newInstance(*filled))
+    }
+
+    /** The constructor of [type] that takes [count] arguments, its default masks and marker among them. */
+    private fun defaultsConstructor(type: Class<*>, count: Int): Constructor<*> {
+        val candidates = type.declaredConstructors.filter {
+            it.parameterTypes.lastOrNull() == DefaultConstructorMarker::class.java
+        }
+        return candidates.firstOrNull { it.parameterCount == count } ?: throw NoSuchElementException(
+            "${type.simpleName} can't be built from $count arguments, only from ${candidates.map { it.parameterCount }}",
+        )
+    }
 
     /** A field value of [text] with the selection [selection], a TextRange packed as its start (high half) and end (low half). */
     @JvmStatic
@@ -96,7 +128,12 @@
     /** `drawPath(path, brush, alpha, style)`; bits 2 and 3 of [mask] leave alpha and style at their defaults. */
     @JvmStatic
     fun drawPath(scope: DrawScope, path: Path, brush: Brush, alpha: Float, style: DrawStyle?, mask: Int) =
-        scope.drawPath(path, brush, if ((mask and 4) != 0) 1f else alpha, if ((mask and 8) != 0 || style == null) Fill else style)
+        scope.drawPath(
+            path,
+            brush,
+            if (isDefault(mask, 2)) 1f else alpha,
+            if (isDefault(mask, 3) || style == null) Fill else style,
+        )
 
     // ---- OffsetLayoutMeasure's measure step: Dp, Constraints and measure are value classes, mangled for Java ----
 
@@ -120,14 +157,36 @@
     fun copy(constraints: Long, minWidth: Int, maxWidth: Int, minHeight: Int, maxHeight: Int, defaults: Int): Long {
         val bounds = Constraints(constraints)
         return bounds.copy(
-            if ((defaults and 1) != 0) bounds.minWidth else minWidth,
-            if ((defaults and 2) != 0) bounds.maxWidth else maxWidth,
-            if ((defaults and 4) != 0) bounds.minHeight else minHeight,
-            if ((defaults and 8) != 0) bounds.maxHeight else maxHeight,
+            if (isDefault(defaults, 0)) bounds.minWidth else minWidth,
+            if (isDefault(defaults, 1)) bounds.maxWidth else maxWidth,
+            if (isDefault(defaults, 2)) bounds.minHeight else minHeight,
+            if (isDefault(defaults, 3)) bounds.maxHeight else maxHeight,
         ).value
     }
 
     /** [measurable] measured under the packed [constraints]. */
     @JvmStatic
     fun measure(measurable: Measurable, constraints: Long): Placeable = measurable.measure(Constraints(constraints))
+
+    // ---- Default masks: a set bit leaves the argument at that position to its default ----
+
+    /** Whether bit [index] of [mask] is set. */
+    private fun isDefault(mask: Int, index: Int): Boolean = ((mask ushr index) and 1) != 0
+
+    /** Whether reflection takes [argument] for a parameter of [type]: primitives are unboxed, then widened. */
+    private fun accepts(type: Class<*>, argument: Any?): Boolean = when (type) {
+        Boolean::class.java -> argument is Boolean
+        Char::class.java -> argument is Char
+        Byte::class.java -> argument is Byte
+        Short::class.java -> argument is Byte || argument is Short
+        Int::class.java -> argument is Byte || argument is Short || argument is Char || argument is Int
+        Long::class.java -> argument is Long || accepts(Int::class.java, argument)
+        Float::class.java -> argument is Float || accepts(Long::class.java, argument)
+        Double::class.java -> argument is Double || accepts(Float::class.java, argument)
+        else -> argument == null || type.isInstance(argument)
+    }
+
+    /** What a new array of [type] holds: zero or false for a primitive, else null. */
+    private fun placeholder(type: Class<*>): Any? =
+        java.lang.reflect.Array.get(java.lang.reflect.Array.newInstance(type, 1), 0)
 }
